The game loop runs as fast as the device allows. Each pass calls midlet.run() and paints the current Canvas, then starts the next pass at once. A game tuned for one speed therefore runs at different speeds on different hardware, and the thread uses a full core even when nothing changes on screen.

A MIDlet should be able to ask for a target frame rate through its configuration dictionary, and change it at run time. Time spent paused must not make the loop rush frames afterwards. MIDlets that set nothing must behave exactly as today.

The game thread's run method is a plain busy loop. Its own comment says the loop adds no delay of its own. Each iteration waits only while isPaused is set, calls midlet.run(), locks the surface, paints the current Canvas and posts it. Then it goes straight back to the top. Nothing ties one frame to wall-clock time, so the speed of any game logic that advances per run() call depends on the device. The thread also never yields the CPU while the activity is in the foreground. That wastes battery on a game that may only need twenty or thirty frames a second.

The activity already reads per-MIDlet settings from the NSDictionary returned by the MIDlet's static getMidletConfiguration. Screen orientation and ad position come in through public key constants, objectForKey and getIntValue. A frame rate is the same kind of setting, so I add a third public key, MIDLET_CONFIGURATION_KEY_FRAME_RATE with the value "frameRate". I read it in the same configuration block, with the same null check on objectForKey. A MIDlet that does not return the key gets no limit. The loop then behaves exactly as it does now, which keeps existing games unchanged.

The alternative the code suggests would be a resource flag read in onCreate, like should_hide_system_ui or haspsxcontrols. I do not want that. A resource needs a matching entry in every app's resource files, and the rate belongs to the game logic, not to the build. The configuration dictionary is the place where the MIDlet already describes itself. I also want the rate to change while the game runs, for example a menu screen at a low rate and gameplay at a higher one. So there is a public setTargetFrameRate(int) and a matching getTargetFrameRate() on the activity. Game code reaches the activity through getInstance() already, so it can use these without any new plumbing.

The setter stores two values. targetFrameRate keeps the number the caller asked for, so the getter can return it. frameIntervalNanos is the derived frame length, 1000000000L divided by the rate. A rate of zero or below sets both to zero, which means no limit. The UI thread writes frameIntervalNanos and the game thread reads it. The existing flags such as isPaused are plain fields. For a long written from one thread and read from another I make it volatile, so the read cannot tear and a new value is seen on the next frame. The game thread copies it into a local once per frame. A change in the middle of a frame is therefore applied cleanly from the following frame onward.

Inside the loop, a local frameStart is taken from System.nanoTime() before the first iteration. After the drawing try block, the loop calls a new private helper on the thread, waitForNextFrame(frameStart), and uses its return value as the start of the next frame. The helper first checks the interval. Without a limit it returns the current time at once, so the loop keeps its present behaviour apart from one nanoTime call. With a limit, it computes the deadline as frameStart plus the interval and the time still left before it. If that time is positive, it sleeps for it with Thread.sleep(millis, nanos), splitting the nanoseconds into the millisecond part and a remainder below 1000000. It then returns the deadline as the next frame start. Returning the deadline rather than the time after waking keeps the rate steady when sleep oversleeps slightly, because the small overshoot is taken off the next frame's wait.

If a frame takes longer than the interval, the remaining time is zero or negative. The helper then returns the current time instead of the old deadline. I chose not to catch up. A loop that remembers lost time would run several frames back to back after one slow frame, such as a garbage collection or a first-time bitmap decode, and the game would visibly lurch forward. Dropping the lost time means a slow frame only makes the game a bit slower for that moment.

Pausing needs the same treatment in a bigger form. The thread can sit in wait() inside the isPaused loop for minutes while the activity is in the background. If frameStart stayed from before the pause, the first frame after the resume would be due long ago. That is harmless with the catch-up rule above, but I prefer to state it outright. A local waited flag is set whenever the inner isPaused loop runs. After the existing isAlive check, a set flag resets frameStart to the current time. The first frame after resumeApp's notifyAll then gets a full interval from that moment, and nothing is rushed.

An example at a rate of 25 shows the effect. The interval is 40000000 ns. If midlet.run() and paint together take 12 ms, the current code starts the next frame immediately and reaches about 83 frames a second. With the limit, the helper sleeps about 28 ms and the loop settles at 25. If one frame takes 55 ms, no sleep happens and the next frame starts right away, with its deadline counted from that moment. The rate briefly dips and then returns to 25 without a burst. With no frameRate key, or with the key set to 0, frameIntervalNanos stays 0, the helper returns at once, and the loop runs as fast as it does now.

The sleep interacts with the lifecycle flags, and that must stay safe. onPause and pauseJ2METhread only set isPaused. A sleeping thread finishes its sleep, at most one interval, then reaches the top of the loop and blocks in wait() as before. onDestroy in stay-alive mode clears isAlive and isPaused and calls notifyAll. A thread that is sleeping rather than waiting wakes at the end of its interval and leaves at the while (isAlive) check. In kill mode the process ends anyway. Nothing interrupts the thread on purpose. If it is interrupted during sleep, the helper prints the stack trace, as the existing wait handling does, and returns the deadline, so the loop simply continues.

One subtle point is the rule that the flag is read again under the monitor, so a resume between the loop check and the wait is not missed. That rule is untouched. I only add a boolean assignment inside the outer while (isPaused) loop, outside the synchronized block. The reset of frameStart sits after the isAlive check, so a thread that is about to exit does not bother reading the clock.

A few comments need mending. The run method's opening comment says the loop adds no delay of its own. That becomes true only when no frame rate is set, so it now describes both cases. The new key constant gets a javadoc in the same style as the ad-position key, stating that the value is frames per second and that zero or a negative value means no limit. The fields and the setter carry short notes about which thread writes them and when a change takes effect.

Nothing else in the activity changes. Key and touch routing, resource creation, onActivityResult and the menu delegation do not touch the game loop. Tests that call pauseJ2METhread or drive surfaceCreated directly keep working. Since the default is unlimited, a test harness that counts frames sees the same counts as before unless it sets a rate.

A test should pin down a few behaviours. setTargetFrameRate(25) gives getTargetFrameRate() 25, and setTargetFrameRate(0) or a negative value gives 0. With a small rate, the loop calls midlet.run() roughly that many times per second rather than as often as possible. After pauseJ2METhread and a long wait followed by resumeApp, the next run() calls come at the normal spacing and not as a burst. A configuration dictionary carrying the frameRate key should also set the rate when onCreate runs.

@@ -171,9 +171,13 @@
     public void run() {
 
       // Each iteration blocks while paused, advances the MIDlet one step and draws the current
-      // Canvas once; the loop adds no delay of its own.
+      // Canvas once; with a target frame rate set, the rest of each frame interval is slept away
+      // after drawing, and without one the loop adds no delay of its own.
+      long frameStart = System.nanoTime();
       while (isAlive) {
+        boolean waited = false;
         while (isPaused) {
+          waited = true;
           // Waits on the thread object itself; resumeApp and onDestroy call notifyAll on the same
           // monitor after clearing isPaused. The flag is read again under the monitor, so a resume
           // between the loop check and the wait is not missed.
@@ -191,6 +195,11 @@
         // here instead of running one more frame.
         if (!isAlive) {
           break;
+        }
+        // Time spent paused does not count towards the frame interval, so the first frame after a
+        // resume is not delayed and no frames are rushed to catch up.
+        if (waited) {
+          frameStart = System.nanoTime();
         }
 
         Display display = Display.getDisplay(midlet);
@@ -230,7 +239,32 @@
         } catch (Exception e) {
           e.printStackTrace();
         }
-      }
+
+        frameStart = waitForNextFrame(frameStart);
+      }
+    }
+
+    /**
+     * Sleeps until one frame interval has passed since frameStart and returns the start time of
+     * the next frame. Without a target frame rate it returns at once. When the frame took longer
+     * than the interval, the next frame starts now instead of trying to catch up.
+     */
+    private long waitForNextFrame(long frameStart) {
+      long interval = frameIntervalNanos;
+      if (interval <= 0) {
+        return System.nanoTime();
+      }
+      long nextFrame = frameStart + interval;
+      long remaining = nextFrame - System.nanoTime();
+      if (remaining <= 0) {
+        return System.nanoTime();
+      }
+      try {
+        Thread.sleep(remaining / 1000000L, (int) (remaining % 1000000L));
+      } catch (InterruptedException e) {
+        e.printStackTrace();
+      }
+      return nextFrame;
     }
   }
 
@@ -244,6 +278,12 @@
   public static final String MIDLET_CONFIGURATION_KEY_SCREEN_ORIENTATION = "screenOrientation"; //$NON-NLS-1$
 
   /**
+   * public key value, which shall be used to limit the frame rate of the game loop; the associated
+   * value is the number of frames per second, and zero or a negative value means no limit.
+   */
+  public static final String MIDLET_CONFIGURATION_KEY_FRAME_RATE = "frameRate"; //$NON-NLS-1$
+
+  /**
    * Default: the game surface is laid out above the ad view.
    */
   public static final int MIDLET_CONFIGURATION_AD_POSITION_BOTTOM = 0;
@@ -291,6 +331,17 @@
    * Single Graphics instance reused for every frame by the game thread.
    */
   private Graphics graphics;
+
+  /**
+   * Frames per second the game loop aims for; zero means no limit.
+   */
+  private int targetFrameRate;
+
+  /**
+   * Length of one frame in nanoseconds, derived from targetFrameRate; written by the UI thread and
+   * read by the game thread once per frame, zero when there is no limit.
+   */
+  private volatile long frameIntervalNanos;
 
   /**
    * True only when the haspsxcontrols resource is "true" and the device build matches the model
@@ -676,6 +727,10 @@
       if (configNS.objectForKey(MIDLET_CONFIGURATION_KEY_AD_POSITION) != null) {
         adPosition = configNS.getIntValue(MIDLET_CONFIGURATION_KEY_AD_POSITION);
       }
+      // Without this key the game loop keeps running without a frame limit.
+      if (configNS.objectForKey(MIDLET_CONFIGURATION_KEY_FRAME_RATE) != null) {
+        setTargetFrameRate(configNS.getIntValue(MIDLET_CONFIGURATION_KEY_FRAME_RATE));
+      }
     }
 
     if (screenOrientation != -1) {
@@ -918,6 +973,28 @@
     isPaused = true;
   }
 
+  /**
+   * Limits the game loop to the given number of frames per second; zero or a negative value
+   * removes the limit, so frames follow each other without delay. Takes effect from the next
+   * frame.
+   */
+  public void setTargetFrameRate(int framesPerSecond) {
+    if (framesPerSecond > 0) {
+      targetFrameRate = framesPerSecond;
+      frameIntervalNanos = 1000000000L / framesPerSecond;
+    } else {
+      targetFrameRate = 0;
+      frameIntervalNanos = 0;
+    }
+  }
+
+  /**
+   * Returns the frames per second the game loop aims for, or 0 when it runs without a limit.
+   */
+  public int getTargetFrameRate() {
+    return targetFrameRate;
+  }
+
   public void resumeApp() {
     // Returns early when not paused, so of the calls from onResume and onWindowFocusChanged only
     // one runs the body per pause.
